A fortH header can only be read from an array that holds exactly its 16 bytes, and it can only be written into a newly allocated 16-byte array. Code that reads a whole packet from a stream, or builds a packet in one buffer, has to copy the header out before decoding it. When sending, it has to copy the packed header into place. It should be possible to decode a header found at any position in a larger buffer, and to write one straight into an existing buffer at a chosen position. A header that does not fit in the buffer should be rejected. The present whole-array behaviour must stay exactly as it is.

Today `pack()` allocates `new byte[HEADER_SIZE]`, writes the five fields in order starting at `off = 0`, and returns that array. `unpack(byte[] payload)` first insists on `payload.length != HEADER_SIZE` being false and throws `IllegalArgumentException` otherwise. It then reads from offset 0. Its comment says so plainly: the caller must cut the header from the stream before calling it.

The recorder defines `LENGTH_OFFSET = ForthHeader.HEADER_SIZE`, which suggests it lays data out directly behind a header in one buffer. The reader allocates a separate `headerBytes` array just to call `unpack`. Both patterns need an extra array and a copy only because the header cannot work at an offset. All the byte helpers the header already uses take an offset (`wordToBEBytes(value, b, off)`, `dwordFromBEBytes(payload, off)`, `wordFromBEBytes(payload, off)`). Supporting any starting position therefore only means starting `off` somewhere other than 0.

I will add two overloads, `pack(byte[] b, int offset)` and `unpack(byte[] payload, int offset)`, and make the existing methods delegate to them. `pack()` keeps its signature and result: it allocates the 16-byte array, calls the new method with offset 0, and returns the array. `unpack(byte[])` keeps its exact-length check, so a 20-byte array still throws just as it does now. After the check it hands off to the offset version with 0. I rewrite its comment to point callers at the offset form instead of telling them to cut the header out. Keeping one body per direction means the field order and widths live in a single place, and the whole-array and offset paths cannot drift apart.

I considered relaxing the length check in `unpack(byte[])` to accept longer arrays. That would change behaviour existing callers may rely on: today a wrong-sized array is an error. It would also still not help with a header that does not start at index 0. I also considered a static factory that returns a new header from a buffer, but the class is used as a mutable bean everywhere (`new ForthHeader()` followed by setters or `unpack`). Instance overloads fit that usage.

The bounds check in both new methods is `offset < 0 || array.length - offset < HEADER_SIZE`. It throws the same bare `IllegalArgumentException` the class already uses. Writing the comparison as a subtraction avoids the int overflow that `offset + HEADER_SIZE` could hit for an offset near `Integer.MAX_VALUE`. The check runs before any byte is touched. As a result, a rejected `pack` leaves the target buffer unmodified and a rejected `unpack` leaves the header fields as they were. Without the check, an out-of-range offset would fail partway through with an index exception after some fields had already been written.

Take a 20-byte buffer with a header at index 4. Under the present code, `unpack(buf)` throws because 20 is not 16, so the caller must first copy bytes 4 to 19 into a fresh array. Under the new code, `unpack(buf, 4)` reads the type from bytes 4–5, the payload size from 6–9, the compressed size from 10–13, the reserved dword from 14–17 and the checksum word from 18–19. `unpack(buf, 5)` throws, since only 15 bytes remain. `pack(buf, 4)` writes the same 16 bytes that `pack()` would return into positions 4 to 19 and touches nothing else.

Nothing about the wire format changes. Field order, widths and byte order are identical, and `HEADER_SIZE` stays 16. `getSendableSize()` and `equals` are untouched. The existing one-argument methods return or accept exactly what they do now. The recorder's `header.pack()` and the reader's `header.unpack(headerBytes)` therefore compile and behave as before. Switching those callers to the offset forms can happen later and does not belong in this change.

A test should pack a header with distinctive values into a larger buffer at a non-zero offset. It should check that the bytes before and after the header stay zero, and that the 16 bytes match `pack()`. Unpacking from the same offset should then yield equal getters, including both reserved fields, which `equals` ignores. It should also pin the error cases: a negative offset, an offset leaving 15 bytes, and the untouched rule that the one-argument `unpack` still rejects a 17-byte array.

@@ -54,11 +54,28 @@
      */
     @Override
     public byte[] pack() {
+        byte[] b = new byte[HEADER_SIZE];
+        pack(b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the header data into an existing buffer, starting at the
+     * given offset, so a header can be placed in front of its payload
+     * without an intermediate copy.
+     *
+     * @param b buffer to write the header into
+     * @param offset position in b of the first header byte
+     * @throws IllegalArgumentException if fewer than HEADER_SIZE bytes
+     *         remain in b from offset onwards
+     */
+    public void pack(byte[] b, int offset) {
+        if (offset < 0 || b.length - offset < HEADER_SIZE) {
+            throw new IllegalArgumentException();
+        }
         // Fields are written in CRemTxHeader order, big-endian: type, payload size, compressed
         // size, reserved dword, checksum word.
-        byte[] b = new byte[HEADER_SIZE];
-
-        int off = 0;
+        int off = offset;
         ByteArrayUtils.wordToBEBytes(type, b, off);
         off += 2;
 
@@ -75,8 +92,6 @@
 
         ByteArrayUtils.wordToBEBytes(reserved2, b, off);
         off += 2;
-
-        return b;
     }
 
     /**
@@ -86,14 +101,29 @@
      */
     @Override
     public void unpack(byte[] payload) {
-        // Exactly 16 bytes are required, unlike the message unpackers, which accept longer input.
-        // The caller must cut the header from the stream before calling this.
+        // Exactly 16 bytes are required here, unlike the message unpackers, which accept longer
+        // input. Use unpack(byte[], int) to read a header that sits inside a larger buffer.
         if (payload.length != HEADER_SIZE) {
             throw new IllegalArgumentException();
         }
-        int off = 0;
-        // The first field sits at offset 0, so the overload without an offset is used here.
-        type = ByteArrayUtils.wordFromBEBytes(payload);
+        unpack(payload, 0);
+    }
+
+    /**
+     * Set the fields of this header from HEADER_SIZE bytes held in a
+     * larger buffer, starting at the given offset.
+     *
+     * @param payload buffer holding the header
+     * @param offset position in payload of the first header byte
+     * @throws IllegalArgumentException if fewer than HEADER_SIZE bytes
+     *         remain in payload from offset onwards
+     */
+    public void unpack(byte[] payload, int offset) {
+        if (offset < 0 || payload.length - offset < HEADER_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        int off = offset;
+        type = ByteArrayUtils.wordFromBEBytes(payload, off);
         off += 2;
         payloadSize = ByteArrayUtils.dwordFromBEBytes(payload, off);
         off += 4;
